The autopay-ending service can only be created from a WSDL location that parses as a URL. A deployment that packages the WSDL with the application has to work out a jar or file URL itself, because a location such as classpath:wsdl/EndAutopay.wsdl is rejected as not properly formed. Please let createEndAutopayService accept locations that start with classpath: and find the named resource on the application's classpath. If the resource is missing, or no name follows the prefix, it should throw IllegalArgumentException saying so. Ordinary URLs, malformed ones and null must behave as they do today.

The service factory takes the WSDL location as a string and hands it directly to the URL constructor. That suits http and file locations, but the JDK ships no handler for a classpath scheme. Such a string therefore raises MalformedURLException, and the catch block turns it into an IllegalArgumentException. The message is misleading in that case: the text is not badly formed, it just names a place this method does not know how to look in.

The need comes from the method's own job, which is turning a configured location into a connected service. A WSDL packaged in a jar has no fixed URL, since its address depends on where the application is installed. Without support here, each caller who wants the packaged copy must do the class loader lookup and pass the resulting URL back as a string. It makes more sense for the method that already interprets the location to do this once.

I keep the single string parameter and recognise a prefix. A second factory method taking a URL would also work, but then the choice between a remote and a packaged WSDL would be made in code, whereas a string can come straight from configuration. Registering a URL stream handler for the scheme is another route, but that is a JVM-wide setting and far too broad for one helper class. The prefix test sits inside the existing try, so the non-classpath branch still calls the same constructor with the same argument and its failures reach the same catch block.

Take classpath:wsdl/EndAutopay.wsdl. Today it ends in an IllegalArgumentException reading "URL supplied [classpath:wsdl/EndAutopay.wsdl] is not properly formed!". With the new branch, the prefix is cut off, wsdl/EndAutopay.wsdl is looked up, and the resource's URL lands in wsdlUrl. If nothing is found, the exception type is the same but the message says the location was not found on the classpath. By contrast, a string like EndAutopay.wsdl, with neither scheme nor prefix, still goes to the URL constructor and still gets the old message.

The lookup needs an order. In a container, the thread's context class loader usually sees the application's resources, while this class may live in a shared library whose loader does not. I ask the context loader first and fall back to this class's own lookup. The context loader can be null, so that case skips straight to the fallback. If both know a resource of that name, the application's copy wins, which is what someone overriding a packaged WSDL would expect.

Two details of the name matter. Class loaders expect names without a leading slash, yet people often write classpath:/wsdl/EndAutopay.wsdl, so I strip one slash and both spellings mean the same resource. An empty name is more dangerous: for a bare classpath: a loader can return the root directory of the classpath, which is a valid URL but no WSDL, and the failure would then surface later and less clearly. I reject that before any lookup, with its own message.

The Javadoc has to change as well, since it describes the parameter only as a WSDL location and lists null and malformed URLs as the only reasons for the exception. The match on the prefix is case-sensitive, so CLASSPATH: still fails as a malformed URL. One thing to check is whether any deployment installs its own handler for the classpath scheme; there, the lookup would now happen here instead, probably reaching the same resource.

Tests should pin down a resource found with and without the leading slash, a missing resource, and a bare prefix, the last two by exception type and message. A case with the context loader set to null should still find a resource through the class itself. Another should confirm that a malformed ordinary location keeps its present message and its MalformedURLException cause, because that path is meant to stay as it is.

@@ -13,15 +13,20 @@
  */
 public class EndAutopayUtil {
 
+	/** Marks a WSDL location as the name of a classpath resource instead of a URL. */
+	private static final String CLASSPATH_PREFIX = "classpath:";
+	
 	private EndAutopayUtil(){
 		
 	}
 	
 	/**
 	 * Creates a EndAutopayService connected to the specified WSDL location. 
-	 * @param wsdl String representing the WSDL location of the web service.
+	 * @param wsdl String representing the WSDL location of the web service: either a URL, or
+	 *        "classpath:" followed by the name of a resource packaged with the application.
 	 * @return EndAutopayService connected to EndAutopay endpoint at the WSDL of the specified location.
-	 * @throws IllegalArgumentException when wsdl is null or the URL representing it is malformed.
+	 * @throws IllegalArgumentException when wsdl is null, the URL representing it is malformed, or
+	 *         the classpath resource is not named or cannot be found.
 	 */
 	public static EndAutopayService createEndAutopayService(String wsdl) {
 		// Checked up front so a null location fails with a clear message.
@@ -31,7 +36,7 @@
 		
 		URL wsdlUrl = null;
 		try {
-			wsdlUrl = new URL(wsdl);
+			wsdlUrl = wsdl.startsWith(CLASSPATH_PREFIX) ? findWsdlResource(wsdl) : new URL(wsdl);
 		} catch (MalformedURLException e) {
 			// Rethrown unchecked with the cause kept, so callers need no throws clause.
 			throw new IllegalArgumentException("URL supplied [" + wsdl + "] is not properly formed!", e);
@@ -66,4 +71,34 @@
 		
 		return abm;
 	}
+	
+	/**
+	 * Finds the WSDL named by a classpath location.
+	 * @param location String starting with CLASSPATH_PREFIX, followed by the resource name.
+	 * @return URL of the resource, never null.
+	 * @throws IllegalArgumentException when no resource is named or it cannot be found.
+	 */
+	private static URL findWsdlResource(String location) {
+		// Class loaders take resource names without a leading slash.
+		String name = location.substring(CLASSPATH_PREFIX.length());
+		if (name.startsWith("/")) {
+			name = name.substring(1);
+		}
+		// An empty name could match the classpath root, which is not a WSDL.
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("WSDL location [" + location + "] does not name a classpath resource!");
+		}
+		
+		// The context loader goes first, as this class may sit in a library shared by applications.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		URL resource = contextLoader == null ? null : contextLoader.getResource(name);
+		if (resource == null) {
+			resource = EndAutopayUtil.class.getResource("/" + name);
+		}
+		if (resource == null) {
+			throw new IllegalArgumentException("WSDL location [" + location + "] was not found on the classpath!");
+		}
+		
+		return resource;
+	}
 }
